Writing values back to one known menu info row currently means building a selection for it, and passing no selection writes to every row. Let callers update a single row given just its _id. The _id should only pick the row and never be written. If no other column is set, nothing should be written and the count should be 0. Existing updates must behave as before.

The present update call hands the resolver the URI, the collected values, and a selection and arguments taken from a MenuInfoSelection. If that argument is null, both the selection and its arguments are null, so nothing narrows the write. The most common wish, storing one row whose _id is already known, therefore needs a selection object built first, and the shortest call to type is the one that reaches every row.

Callers get these values from a MenuInfo, through getContentValues() or the variant with a list of columns to save. The first form probably carries the record's own _id along, while the second may leave it out. That is why I take the id as an argument instead of reading it from the values: a partial save without _id in its list can still be aimed at the right row. I also give the method its own name, updateById, rather than overloading update, so that the narrow call and the one taking a selection are easy to tell apart where they are used.

Since the values may contain an _id, passing them on untouched is risky. If they hold 5 and the caller asks for row 7, the write would try to renumber row 7. I work on a copy of the values and remove MenuInfoColumns._ID from it, so the id only selects. Copying matters because removing the key from the held values would quietly change what a later call on the same object sends. The id goes in as a bound argument, in the same selection-plus-arguments shape the existing call already uses.

Take values holding _id 7 and a live match count of 3. Today, update with a null where sends both columns with no selection, so every row at the URI is targeted, and the shared _id would probably fail on the key. With updateById and 7, the resolver gets only the live match count, the selection on _id with a placeholder, and "7" as its argument. Now take values holding nothing but _id 7. Once the id is taken out, the copy is empty, and an update without columns has nothing to set; SQLite-backed providers tend to reject that with an exception. I return 0 in that case without calling the resolver, which also covers an empty save list.

An id with no matching row needs no special handling, because the resolver simply reports its count. The class comment speaks of one update call, so it has to mention both ways. The existing update body stays as it is. A test should pin down the selection and argument sent for id 7, the absence of _id from the written columns, the held values still containing _id afterwards, and the 0 result with no resolver call when only _id is set. One thing still to be checked is that the provider honours a plain _id selection on this URI, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Turns a MenuInfo into ContentValues keyed by menu_info column names, either for all columns or
- * only those in a save list. It also offers chained setters and an update call against the
- * menu_info URI.
+ * only those in a save list. It also offers chained setters and update calls against the
+ * menu_info URI, either by selection or for the single row with a given _id.
  */
 package nl.jalrezo.data.db.model.menuinfo;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.List;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Updates only the row with the given _id and returns the count the resolver reports. The id
+     * picks the row and is never written: an _id among the values is left out of the update, while
+     * the values held here keep it. When no other column is set there is nothing to write, so the
+     * result is 0 and the resolver is not called.
+     */
+    public int updateById(ContentResolver contentResolver, long id) {
+        // Work on a copy, so a later call on this object still sees the _id.
+        ContentValues columns = new ContentValues(values());
+        columns.remove(MenuInfoColumns._ID);
+
+        if (columns.size() == 0) {
+            return 0;
+        }
+
+        return contentResolver.update(uri(),
+                columns,
+                MenuInfoColumns._ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public MenuInfoContentValues putSingleColumn(int value) {
